The gift page always waits the same amount of time for a native ad before it gives up and shows the fallback card. It replays the middle of the progress animation exactly twice, so with no ad the wait is fixed at about 7.6 seconds. There is no way to change this. Some placements want to give up sooner on slow networks, and others are willing to wait longer for a fill.

The number of waiting cycles should be adjustable on the controller. The current behaviour stays the default, so existing callers see no difference.

The progress animation runs in segments. The first goes from 0 to 0.175. At the end of that segment, and again at the end of each 0.175 to 0.7 segment, `animateProgress` decides whether to keep waiting. If `nativeAd` is set, or if `(retryCount++) > 2`, it jumps to the final 1.0 segment. Otherwise it replays 0.175 to 0.7. `retryCount` starts at 1 and returns to 1 when the final segment ends. So the checks see 1 and 2 and replay, then see 3 and finish. The limit of 2 is a bare literal inside the end listener, which is why the wait cannot be tuned.

I want to keep the mechanism and only turn the literal into a setting. I will add a named default constant of 2 and an instance field initialised from it. The comparison becomes `retryCount++ > maxWaitCycles`. I will also add a setter and a getter. With the default, every comparison gives the same result as today, so timing and the analytics events fired at the end stay identical. Nothing in `AllAppsContainerView` needs to change, because it builds the controller with the same two-argument constructor.

I considered passing the value through the constructor. That would change a signature the drawer already calls. A setter is the smaller and compatible route. I also considered cutting a waiting segment short the moment the request callback sets `nativeAd`. That touches the request callback and animator state, and would make Lottie jump, so it is a different feature. Here I only make the number of replays configurable.

Negative values have no sensible meaning, so the setter clamps them to 0. With 0, the first check sees `retryCount` 1, and `1 > 0` is true, so the animation goes straight from 0.175 to 1. The field is read at every segment end. A change made while a load is already running therefore takes effect at the next check, which seems reasonable and is worth stating in the setter's doc.

Worked timings, using 5000 ms times the span. With the default of 2 and no ad: 875 ms, then 2 × 2625 ms of replays, then 1500 ms for 0.7 to 1, which totals 7625 ms. That matches today. With 4 it becomes 875 + 4 × 2625 + 1500 = 12875 ms.

With 0 the final segment starts from 0.175 instead of 0.7. That gives 875 + 4125 = 5000 ms, the same total as a setting of 1 (875 + 2625 + 1500). I will state this in the comment rather than pretend 0 is shorter than 1. The difference is only that 0 never shows the middle replay. If an ad arrives, either setting still finishes at the first check after it lands.

Comments need to follow the change. The `retryCount` doc should say what it is compared against. The long comment in the end listener hard-codes the "twice" reasoning and 7625 ms, so I will rewrite it to describe the rule in terms of the new field, keeping 7625 ms as the default case. The 4125 ms example for an ad already present at 0.175 stays true.

A test should pin four things. With the default and no ad, the 0.175 to 0.7 segment starts exactly twice before the 1.0 segment. After setting 0, the 1.0 segment follows the first segment directly. A negative value behaves like 0. After a finished load, `retryCount` is back to 1, so the next load with a different setting counts from the start.

@@ -35,15 +35,25 @@
     private static final String TAG = GiftAdController.class.getSimpleName();
 
     /**
+     * How many times the 0.175 to 0.7 waiting segment is replayed by default before the page
+     * gives up on the ad and finishes the progress animation.
+     */
+    public static final int DEFAULT_MAX_WAIT_CYCLES = 2;
+
+    /**
      * Horizontal distance the gift icon slides: -200 pixels in left-to-right layouts and +200 in
      * right-to-left ones.
      */
     private final float slideDistance;
     /**
      * Loop counter that animateProgress uses to stop waiting for an ad; it goes back to 1 whenever
-     * the progress animation finishes.
+     * the progress animation finishes. It is compared against maxWaitCycles.
      */
     private int retryCount;
+    /**
+     * Number of waiting segments animateProgress replays while no ad has arrived; never negative.
+     */
+    private int maxWaitCycles = DEFAULT_MAX_WAIT_CYCLES;
     private final Launcher activity;
     private PlacementAdRequest nativeAdRequest;
     private LinearLayout giftContainer;
@@ -181,6 +191,19 @@
             interstitialAd.cancel();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Sets how many times the waiting segment is replayed before the page stops waiting for an ad.
+     * Negative values are treated as 0. The value is read at every segment end, so a change during
+     * a running load applies from the next check.
+     */
+    public final void setMaxWaitCycles(int cycles) {
+        maxWaitCycles = Math.max(0, cycles);
+    }
+
+    public final int getMaxWaitCycles() {
+        return maxWaitCycles;
     }
 
     /**
@@ -536,11 +559,13 @@
                     float accumulator = 0.175f;
                     // Ending at 0.175 or 0.7 means the waiting phase. With an ad loaded, it
                     // finishes to 1 at once, for example 0.175 to 1 in 4125 ms. Otherwise
-                    // retryCount decides: starting from 1, the checks see 1 and 2 and replay 0.175
-                    // to 0.7 twice, then see 3 and finish. An ad that never arrives therefore
-                    // costs 875 + 2 × 2625 + 1500 = 7625 ms.
+                    // retryCount decides: starting from 1, 0.175 to 0.7 is replayed while the
+                    // checked value is at most maxWaitCycles. With the default of 2, the checks
+                    // see 1 and 2 and replay twice, then see 3 and finish, so an ad that never
+                    // arrives costs 875 + 2 × 2625 + 1500 = 7625 ms. With 0 it goes from 0.175
+                    // straight to 1, costing 875 + 4125 = 5000 ms.
                     if (Math.abs(to - accumulator) < 1.0E-05f || Math.abs(to - 0.7f) < 1.0E-05f) {
-                        if (nativeAd != null || (retryCount++) > 2) {
+                        if (nativeAd != null || (retryCount++) > maxWaitCycles) {
                             animateProgress(to, 1.0f);
                             return;
                         } else {
